When the success screen's layout is missing required children, binding fails with a message that names only the first missing id. If both the ad view and the recycler view are missing, for example after a layout rename or a wrong layout variant, the message points only at the ad container. The developer fixes that, rebuilds, and only then learns the recycler view is missing too. The failure should name every missing required child at once. When exactly one child is missing, the message must stay exactly as it reads today, and a layout that binds today must still bind.

Today `bind` wraps both lookups in a labeled block, `missingId`. It sets `id` to `R.id.adsContainer` and looks the view up through `ChildViewFinder.findChildViewById`. If that returns null it breaks out at once. Only when the ad view is found does it go on to `R.id.epoxyRecyclerView`. After the block it resolves the single remaining `id` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The header comment says the same thing: it throws with the first missing id's resource name. So the early exit is the cause. A missing ad view stops the second lookup, and the message cannot mention the recycler view even when it is absent as well.

What I want is for both lookups to always run, and for the failure path to list every child that came back null. The labeled-block shape does not fit that. It only works because there is one failure and one `id` to report. Instead I will do both lookups up front into locals. If both are non-null, I return the binding exactly as now, with the same cast of the root to `ConstraintLayout`. Otherwise I build the list of missing resource names in declaration order: ad container first, recycler view second. Because that order matches the old lookup order, the first name in the new message is always the id the old code would have reported.

I considered switching to a plural prefix such as "views with IDs" when more than one is missing. I decided against it. The single-missing case must keep its text character for character, and splitting the wording by count adds branching for little gain. The prefix stays as it is, and the names are joined with ", ". A small private helper appends one resolved name and puts the separator in front when the builder is already non-empty. That keeps the two null checks to one line each and mirrors the way the old code resolved the name through `rootView.getResources()`.

Here are the examples. Take a root where the ad view is present but the recycler view is absent. Today the break leaves `id` at `R.id.epoxyRecyclerView`, and the message is the prefix followed by that id's full resource name. Under the new lines only the second null check fires, so the text is identical. Now take a root with neither child. Today the message names only `adsContainer`'s resource name, probably something like com.wp5:id/adsContainer. Under the new lines it names that, then ", ", then the recycler view's resource name.

There are a few edge cases. The lookups are done through `ChildViewFinder` and are probably side-effect free, so running the second one when the first failed costs nothing observable. The casts to `HakiAdView` and `EpoxyRecyclerView` happen on the lookup results as before, except that the `EpoxyRecyclerView` cast now also runs when the ad view is missing. A view of the wrong type still fails with a `ClassCastException`, and now does so even when the ad view is missing, where today the break would have thrown the `NullPointerException` first. A null lookup result still casts to null without error. The exception type stays `NullPointerException`, and `getResourceName` is still called only on ids that really are missing. The success path is unchanged, so `SuccessFragment`, which calls `inflate` and then uses `epoxyRecyclerView` and `adsContainer`, behaves exactly as before.

Nothing else has to change. The public fields, the constructor and the `inflate` overloads are untouched. The `inflate` comment about `attachToRoot` stays true. The header comment does not stay true, though. It promises the first missing id only, so it has to say that every missing id is now named in declaration order. The block comment inside `bind` that explains the labeled block also goes away along with the block itself. A shorter comment will say why both lookups always run.

For tests, the binding test class already reflects over this binding. A focused case should cover a root missing only the recycler view, expecting the unchanged single-name message. A second case should cover a root missing both, expecting both names in order with a ", " between them. A third case should cover the ad view missing alone, to pin down that the separator never appears with a single name. Those three cases together make sure the order and the separator logic cannot drift silently.

I am keeping the change inside this file and not making it a shared utility. The other bindings have their own ids and their own field naming, like the `adsContainerBottom` difference noted on the field, so their messages would need the same treatment separately if anyone wants it.

@@ -1,7 +1,8 @@
 /*
  * Holds the success screen layout: a ConstraintLayout root with an ad view and an Epoxy recycler
  * view. inflate builds the tree and hands its root to bind, which requires both children by id and
- * throws with the first missing id's resource name before any holder is created.
+ * throws naming every missing id's resource name, in declaration order, before any holder is
+ * created.
  */
 package com.wp5.databinding;
 
@@ -66,30 +67,36 @@
 
   @NonNull
   public static FragmentSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block routes either null lookup to one error path; e.g. adsContainer found but
-    // epoxyRecyclerView missing leaves id at R.id.epoxyRecyclerView.
-    missingId: {
-      id = R.id.adsContainer;
-      HakiAdView adsContainer = (HakiAdView) ChildViewFinder.findChildViewById(id, rootView);
-      if (adsContainer == null) {
-        break missingId;
-      }
+    // Both lookups always run so a failure names every missing child, not only the first one.
+    HakiAdView adsContainer =
+        (HakiAdView) ChildViewFinder.findChildViewById(R.id.adsContainer, rootView);
+    EpoxyRecyclerView epoxyRecyclerView =
+        (EpoxyRecyclerView) ChildViewFinder.findChildViewById(R.id.epoxyRecyclerView, rootView);
 
-      id = R.id.epoxyRecyclerView;
-      EpoxyRecyclerView epoxyRecyclerView =
-          (EpoxyRecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (epoxyRecyclerView == null) {
-        break missingId;
-      }
-
+    if (adsContainer != null && epoxyRecyclerView != null) {
       // Both children are known non-null here; only the root cast to ConstraintLayout can still
       // fail.
       return new FragmentSuccessBinding((ConstraintLayout) rootView, adsContainer,
           epoxyRecyclerView);
     }
-    // The message carries the full resource name of the failing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message carries the full resource names of the failing ids rather than their integer
+    // values, in declaration order; a single missing id reads exactly as a lone name.
+    StringBuilder missingIds = new StringBuilder();
+    if (adsContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.adsContainer);
+    }
+    if (epoxyRecyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.epoxyRecyclerView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
